The MainActivity peer test records each native call as its name and arguments, but it never records which activity the native ran for. A peer that routed a callback to the natives of some other MainActivity would still pass, because the recording would look identical. The test also drives only one activity, and it never checks that the instance Robolectric builds was activated. Each recorded callback should name the activity it belongs to, and the activity Robolectric builds should be checked for activation. There should also be a case with two live activities whose callbacks interleave, so that crossed dispatch is caught.

The shadow swaps each native of MainActivity for a recorder. Each recorder calls Host.call with the native's name and the arguments it was handed. Host.call probably builds an entry from the name and its varargs and appends it to Host.calls. The callbacks test then compares Host.calls with a list of expected entries. That checks three things: which natives ran, in what order, and with which argument objects. It does not check which activity each native ran for. The recording holds no receiver at all.

That is the weakness I want to close. Each native is an instance method of the peer. The peer exists to forward the framework callback on one activity to the managed object behind that same activity. Suppose a peer, or the activation behind it, mixes up instances and hands the callback to another MainActivity's native. Host.calls would still hold exactly the same entries. The argument objects are the ones the test passed, and the receiver is never recorded. With a single activity in play, the test could not tell the difference even if the recording named the receiver.

The shadow already stands behind a concrete instance, and Robolectric can hand it that instance through a field marked @RealObject. Robolectric fills such fields on every class of the shadow hierarchy, so the subclass can declare its own field. I type that field as MainActivity and call it self. That name cannot clash with whatever ShadowActivity keeps for itself, and I do not have to rely on the base class's field being reachable. Every recorder then passes self as the first recorded value, before the native's own arguments. The natives' signatures stay exactly as they are, so Robolectric still matches them by name and parameter types. Only the recordings change shape: n_onCreate becomes name, activity, bundle, and n_onDestroy becomes name, activity.

I considered a second list in Host that is keyed by instance. I reject it, because Host belongs to the rest of the test tree and I should not change it from here. Putting the receiver into the existing entry uses Host.call as it is. The entry is still built from the name and a list of objects, and the activity compares by identity like the Bundle and Intent already do. The one new import is RealObject, from the Robolectric annotation package the file already uses.

The callbacks test needs its expected entries updated to carry the activity. I take the activity once from controller.get() and drive onActivityResult and onRequestPermissionsResult through that variable, rather than calling controller.get() twice. The same reference then appears in the expected list. Take onActivityResult (1, 2, data) as an example. Today the recorded entry is "n_onActivityResult", 1, 2, data. With the new shadow it is "n_onActivityResult", activity, 1, 2, data, and the expected entry must match that exactly. The comment above the assertion explains why the entries are ordered and why the arrays compare by identity. It has to say that each entry now also names the activity.

The same test can cheaply pin down activation of the Robolectric-built instance. Robolectric builds the activity through the no-argument constructor, and the first test shows that this constructor records Host.activation (TYPE, "", instance). So after the callbacks, Host.activations should be exactly that one entry for activity. Host is cleared before each test, so no activation from another test can leak in. That makes the exact comparison safe.

A new case is needed to make the receiver meaningful. It builds two activities from separate Bundles and creates both. It delivers onActivityResult to the second activity and then to the first, both with the same codes, 5 and 6. It then destroys the first activity and then the second. The expected activations are the two empty-signature activations, in build order. The expected calls are: two n_onCreate entries, each with its own activity and bundle; then the two result entries, second before first; then the two n_onDestroy entries. Under the old recorders, the two n_onDestroy entries would both be just "n_onDestroy". A peer that destroyed the wrong managed object would be indistinguishable from a correct one. Under the new recorders they read "n_onDestroy", first and "n_onDestroy", second, so crossed dispatch fails the comparison.

There are some edge cases. I keep every argument non-null, so nothing depends on whether Host.call tolerates null inside an entry. That is probably built on List.of, which does not. controller.get() still returns the same instance after destroy, because the controller keeps hold of its component, so I can use it in the expected lists after the lifecycle ends. I use different Intents for the two results. Even so, the order of the destroy entries rests on the recorded activity alone.

The constructor test does not touch the shadow's natives, and its expected activations already name their instances, so it stays as it is. The header comment says each native becomes a recorder into Host.calls. I extend that sentence so it says the recording names the activity the native ran for. The class comment then still describes what the shadow does.

What the tests pin down afterwards: every native reaches the recorder with its own receiver first and its arguments as passed. The activity that Robolectric builds is activated once with the empty signature. With two activities alive, each callback lands on the natives of the activity that received it, in call order.

@@ -2,7 +2,8 @@
  * Checks the MainActivity peer. Both constructors must activate the managed MainActivity type.
  * Lifecycle and result callbacks driven through Robolectric must reach their natives in order,
  * with the arguments as passed. The shadow extends ShadowActivity so Robolectric can still drive
- * the activity, while each native becomes a recorder into Host.calls.
+ * the activity, while each native becomes a recorder into Host.calls that names the activity it
+ * ran for.
  */
 package peers;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith (RobolectricTestRunner.class)
@@ -32,20 +34,25 @@
 	@Implements (MainActivity.class)
 	public static class ShadowMainActivity extends ShadowActivity
 	{
-		@Implementation
-		protected void n_onCreate (Bundle savedInstanceState) { Host.call ("n_onCreate", savedInstanceState); }
+		// The activity this shadow stands behind. Every recording starts with it, so a callback that
+		// reaches the natives of another instance shows up in Host.calls.
+		@RealObject
+		private MainActivity self;
 
 		@Implementation
-		protected void n_onNewIntent (Intent intent) { Host.call ("n_onNewIntent", intent); }
+		protected void n_onCreate (Bundle savedInstanceState) { Host.call ("n_onCreate", self, savedInstanceState); }
 
 		@Implementation
-		protected void n_onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) { Host.call ("n_onRequestPermissionsResult", requestCode, permissions, grantResults); }
+		protected void n_onNewIntent (Intent intent) { Host.call ("n_onNewIntent", self, intent); }
 
 		@Implementation
-		protected void n_onActivityResult (int requestCode, int resultCode, Intent data) { Host.call ("n_onActivityResult", requestCode, resultCode, data); }
+		protected void n_onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) { Host.call ("n_onRequestPermissionsResult", self, requestCode, permissions, grantResults); }
 
 		@Implementation
-		protected void n_onDestroy () { Host.call ("n_onDestroy"); }
+		protected void n_onActivityResult (int requestCode, int resultCode, Intent data) { Host.call ("n_onActivityResult", self, requestCode, resultCode, data); }
+
+		@Implementation
+		protected void n_onDestroy () { Host.call ("n_onDestroy", self); }
 	}
 
 	// Runs before each test, because Host's static lists would otherwise carry entries from one
@@ -80,14 +87,47 @@
 		// create(saved) hands the bundle on as savedInstanceState, so n_onCreate must record this
 		// same Bundle.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).create (saved);
+		MainActivity activity = controller.get ();
 		controller.newIntent (intent);
-		controller.get ().onActivityResult (1, 2, data);
-		controller.get ().onRequestPermissionsResult (3, permissions, grants);
+		activity.onActivityResult (1, 2, data);
+		activity.onRequestPermissionsResult (3, permissions, grants);
 		controller.destroy ();
 
-		// Entries follow call order because Host.call appends. The String[] and int[] inside them
-		// compare by identity, so the expected list must hold the very arrays that were passed.
-		assertEquals (List.of (List.of ("n_onCreate", saved), List.of ("n_onNewIntent", intent), List.of ("n_onActivityResult", 1, 2, data),
-				List.of ("n_onRequestPermissionsResult", 3, permissions, grants), List.of ("n_onDestroy")), Host.calls);
+		// Robolectric builds the activity through the no-argument constructor, so it must be activated
+		// like any other instance before its natives run.
+		assertEquals (List.of (Host.activation (TYPE, "", activity)), Host.activations);
+
+		// Entries follow call order because Host.call appends, and each names the activity whose native
+		// ran. The String[] and int[] inside them compare by identity, so the expected list must hold the
+		// very arrays that were passed.
+		assertEquals (List.of (List.of ("n_onCreate", activity, saved), List.of ("n_onNewIntent", activity, intent),
+				List.of ("n_onActivityResult", activity, 1, 2, data), List.of ("n_onRequestPermissionsResult", activity, 3, permissions, grants),
+				List.of ("n_onDestroy", activity)), Host.calls);
+	}
+
+	@Test
+	public void callbacksReachTheActivityThatReceivedThem ()
+	{
+		Bundle firstSaved = new Bundle ();
+		Bundle secondSaved = new Bundle ();
+		Intent firstData = new Intent ("first");
+		Intent secondData = new Intent ("second");
+
+		ActivityController<MainActivity> first = Robolectric.buildActivity (MainActivity.class).create (firstSaved);
+		ActivityController<MainActivity> second = Robolectric.buildActivity (MainActivity.class).create (secondSaved);
+		second.get ().onActivityResult (5, 6, secondData);
+		first.get ().onActivityResult (5, 6, firstData);
+		first.destroy ();
+		second.destroy ();
+
+		// Both activities come from the no-argument constructor, so each is activated once with an
+		// empty signature, in the order Robolectric built them.
+		assertEquals (List.of (Host.activation (TYPE, "", first.get ()), Host.activation (TYPE, "", second.get ())), Host.activations);
+
+		// The results and destroys interleave across the two activities. Only the recorded activity
+		// shows that each native ran for the instance that received the callback.
+		assertEquals (List.of (List.of ("n_onCreate", first.get (), firstSaved), List.of ("n_onCreate", second.get (), secondSaved),
+				List.of ("n_onActivityResult", second.get (), 5, 6, secondData), List.of ("n_onActivityResult", first.get (), 5, 6, firstData),
+				List.of ("n_onDestroy", first.get ()), List.of ("n_onDestroy", second.get ())), Host.calls);
 	}
 }
